When the decoder reports a field index that StatusResponseDto does not have, reading the status response can end with a null result, and nothing says which response was being read or how far it got. Such a read should always fail with an IllegalArgumentException that names the type, the offending index and the fields already read, so the fault is traceable. Valid responses must read as before.

The loop in b asks the decoder for the next index and accepts -1 as the end and 0 to 2 as fields. Anything else goes to gl.x_2.e, and the line after that is return null. If that call returns normally, the caller gets null from a read that in fact broke off, and the trouble shows up later, wherever the DTO is first used. If the call throws instead, which is probably its purpose, it has still been given only the integer, so its error cannot say that StatusResponseDto was being read or which fields had arrived.

The information for a good message is already at hand. i3 holds one bit, 1 << index, for every field read so far, so at the point of failure it tells how far the read went. I want b to throw right there, with the index, the type and the names behind the set bits. Building the text in a small private method, unexpectedIndex, keeps the nested branches readable. Returning the exception from it and writing throw in b also lets the compiler see that the branch ends, so no dummy return is needed.

Keeping the gl.x_2.e call and throwing only after it would be the smaller step, but if that call throws, the better message never appears. Wrapping it in a catch would carry two errors for one fault. So the call goes, and the cost is that the exception type on this path may change. I choose IllegalArgumentException because an index outside the known range is a bad value handed to this code. Whether anything catches a more specific type for this case still has to be checked. StatusResponseCompanion only returns INSTANCE, so it is unaffected.

Take a decoder that reports 1 and then 3. After the first field i3 is 2. At present the 3 is passed to gl.x_2.e and, should that return, b gives null. With the new lines the message is "Unexpected field index 3 while reading StatusResponseDto, expected 0 to 2 or -1; fields already read: message". If the very first index is 3, i3 is 0 and the list reads "none". A negative index other than -1, such as -3, takes the same path. The names come out in index order, not in the order of arrival, because a bitmask does not record the latter.

The method repeats the three field names, so the header comment about keeping indexes and names in step has to mention it, and the comment in the loop must stop promising null. A test should drive b with a stub decoder for both sequences above and pin the exception type and the full text. It should also run 0, 1, 2, -1 and 1, 0, -1 to show that ordinary reads, with or without msisdn, still produce a DTO.

@@ -2,7 +2,7 @@
  * Reads and writes StatusResponseDto, with three indexed fields: status, message and msisdn. b
  * pulls each field the decoder reports into a local, records it in a bitmask, and builds the DTO
  * after -1. c hands writing to write$Self$data. a and the static block tie each index to its
- * serializer and name, and these must stay in step.
+ * serializer and name, unexpectedIndex repeats the names, and all of these must stay in step.
  */
 package app.wallet.serializer;
 
@@ -42,13 +42,12 @@
         while (z2) {
             int sizeOf = beginStructure.o(serialDescriptor);
             // -1 sets z2 to false. 0 to 2 read one field and set bit 1 << index via i2. Any other
-            // index goes to gl.x_2.e, and b returns null.
+            // index ends the read with the exception from unexpectedIndex.
             if (sizeOf != -1) {
                 if (sizeOf != 0) {
                     if (sizeOf != 1) {
                         if (sizeOf != 2) {
-                            gl.x_2.e(sizeOf);
-                            return null;
+                            throw unexpectedIndex(sizeOf, i3);
                         } else {
                             retained = (String) beginStructure.b(serialDescriptor, 2, h1_2.a, retained);
                             i2 = i3 | 4;
@@ -81,6 +80,27 @@
         beginStructure.a(serialDescriptor);
     }
 
+    // Describes an index that StatusResponseDto does not have. seen is the bitmask kept by b, with
+    // bit 1 << index set for each field already read; the names are listed in index order.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        String[] names = {"status", "message", "msisdn"};
+        StringBuilder alreadyRead = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (alreadyRead.length() > 0) {
+                    alreadyRead.append(", ");
+                }
+                alreadyRead.append(names[i]);
+            }
+        }
+        if (alreadyRead.length() == 0) {
+            alreadyRead.append("none");
+        }
+        return new IllegalArgumentException("Unexpected field index " + index
+                + " while reading StatusResponseDto, expected 0 to " + (names.length - 1)
+                + " or -1; fields already read: " + alreadyRead);
+    }
+
     static {
         StatusResponseSerializer statusResponseSerializer = new StatusResponseSerializer();
         INSTANCE = statusResponseSerializer;
